When a route is split into buckets, getRoute works out each bucket's start, end, waypoints and travel mode with its own code, although the class already has a method that turns a list of points into search data. The two can drift apart, and the bucket version is hard to follow. The rule should live in one place, with every request staying as it is today.

The bucket loop in getRoute fills a SearchData by hand. It takes the first point as start and the last as end, passes the inner points as a subList view when there are more than two, and then copies the travel mode. That is the same mapping getSearchData documents for any list of at least two points. Keeping it twice means a later change to how points become a request has to be made in both places, and nothing warns if one is forgotten.

The hand-written version is also awkward to read because of the one-point bucket. The loop first sets the start to that point, then, in the else branch, overwrites the start with the last point of the previous bucket and uses the lone point as the end. To see what a request contains, I have to follow a value that is set and then replaced. The real distinction is simple: either the bucket describes a leg by itself, or it has to borrow a point from the bucket before it.

So I branch on that distinction and leave the ordinary case to getSearchData. For the borrowed-point case I use the SearchData constructor that takes two points and a travel mode, since such a leg has no inner points. I considered building a two-element list and sending it through getSearchData as well, but that creates a list only to take it apart again. Making getSearchData accept one point is worse, because its documented answer for a short list is null and other callers may rely on that.

Take buckets [A, B, C] and [D]. Today the first gives start A, end C and waypoints [B]; the second starts as D, is changed to start C, and ends at D with no waypoints set. With the new branches the first goes through getSearchData and gives A, C and [B], and the second is constructed directly as C to D. A two-point bucket [A, B] gives A to B without waypoints either way. The traffic model is not copied to buckets today, and I leave that alone, because carrying it over would change the requests rather than tidy the code.

The case to watch is a first bucket with a single point. The present lines leave its end unset, while getSearchData would return null. Neither is a usable request, and it probably cannot arise, because the split list holds at least the start and the end and the bucket size is the waypoint limit plus 2. A test should pin the origin, destination and waypoints of every request for a route whose last bucket has one point, another whose last bucket has two, and one whose last bucket has more, using a fake UrlGenerator that records its calls. I also add a line to the getSearchData comment, so that anyone changing it knows bucketed routes depend on it.

@@ -65,6 +65,9 @@
      * Returns null when the list has fewer than two points. For four points, index 0 becomes the
      * start, index 3 the end, and indices 1 and 2 the waypoints. The waypoints are a subList view,
      * so later changes to the list show through.
+     * <p>
+     * getRoute also uses this method for each bucket that holds two or more points, so a change
+     * here affects split routes as well.
      */
     @Nullable
     public static SearchData getSearchData(@NonNull final List<LatLng> list, @NonNull SearchData.TravelMode travelMode) {
@@ -130,23 +133,16 @@
                 Route finalRoute = new Route();
                 for (int i = 0; i < latLngBuckets.size(); i++) {
                     List<LatLng> latLngBucket = latLngBuckets.get(i);
-                    SearchData bucketSearchData = new SearchData();
-                    bucketSearchData.setStart(latLngBucket.get(0));
-                    // A one-point bucket after the first is turned into a leg from the previous
-                    // bucket's last point to this point.
-                    if (latLngBucket.size() > 1) {
-                        bucketSearchData.setEnd(latLngBucket.get(latLngBucket.size() - 1));
-                    } else if (i > 0) {
+                    SearchData bucketSearchData;
+                    if (i > 0 && latLngBucket.size() == 1) {
+                        // A one-point bucket after the first is turned into a leg from the
+                        // previous bucket's last point to this point.
                         List<LatLng> prevBucket = latLngBuckets.get(i - 1);
-                        bucketSearchData.setStart(prevBucket.get(prevBucket.size() - 1));
-                        bucketSearchData.setEnd(latLngBucket.get(0));
+                        bucketSearchData = new SearchData(prevBucket.get(prevBucket.size() - 1),
+                                latLngBucket.get(0), searchData.getTravelMode());
+                    } else {
+                        bucketSearchData = getSearchData(latLngBucket, searchData.getTravelMode());
                     }
-                    // Only buckets with more than two points have inner points, which are passed
-                    // as a subList view of the bucket.
-                    if (latLngBucket.size() > 2) {
-                        bucketSearchData.setWaypoints(latLngBucket.subList(1, latLngBucket.size() - 1));
-                    }
-                    bucketSearchData.setTravelMode(searchData.getTravelMode());
 
                     Route route = searchRoute(bucketSearchData, useFreeApi);
                     // Arrival time and distance add up across buckets, and points are appended in
